The recommended-video block ignores taps on its videos: the item click handler does nothing, so a screen that hosts the block cannot respond when a user picks a video. The right icon and the more control are also fixed to one behaviour, always opening the video list, and a host has no way to route those taps elsewhere. Hosts should be able to learn which video was tapped. They should also be able to take over the more action when they want to. A block with no listener attached should keep working exactly as it does today.

Today `init` registers an item click listener on `videoAdapter` whose lambda body is empty, so a tap on any cell in the two-column grid is swallowed. The right icon and the more control each have their own private handler. `onRightIconClick` and `onMoreClick` both unconditionally call `Router.withApi(App.class).toVideoList(getContext())`. The view has no public surface besides the constructors and `bindData`. A screen that places this block in its layout can feed it, but it cannot hear anything back from it.

The cause is plain. The block was wired for one navigation target and nothing else. The empty lambda looks like a placeholder left for exactly this purpose. The view cannot decide on its own what a tap on a video should do, because that depends on the screen it sits in. So the natural owner of that decision is the host. I want a small callback that the host can attach.

I will define one nested interface covering both kinds of tap in the block. `onVideoClick(int position)` receives the adapter position of the tapped cell. `onMoreClick()` is called for both the right icon and the more control, and it returns a boolean. True means the host has handled the tap and the default navigation is skipped. False, or no listener at all, falls through to `toVideoList` as now. A public setter takes the listener and accepts null, which clears it.

I considered passing the tapped `VideoBean` to the callback instead of a position. That would need the block to know its items, and `bindData` is currently empty. It would also mean relying on adapter methods the file does not use yet. A position is exactly what the adapter's click callback already hands over. A host that supplied the list through `bindData` can map the position back to the item itself. I also considered two separate listener types, one per tap kind. A single interface keeps the surface smaller, and the two taps belong to the same block anyway. Using a boolean return for the more action is the same convention Android uses for long-click and touch handlers. It lets a host intercept the tap only in some cases without having to copy the router call.

The two private handlers currently duplicate the router line. Both now delegate to one private `openVideoList` method. That method consults the listener first and then navigates. This keeps the right icon and the more control behaving identically, which the existing doc comment on `onRightIconClick` already promises. I update that comment so it says the video list opens unless the host's listener handles the tap. The header comment at the top of the class says both controls open the video list through the router, so it needs the same qualification. It should also mention that video taps now go to the optional listener. The new field sits beside `binding` and `videoAdapter`.

Edge cases. With no listener set, the item lambda checks for null and does nothing, and `openVideoList` goes straight to the router. Existing hosts therefore see no difference. The lambda reads the `clickListener` field at tap time, not at `init` time, so a listener set after construction still receives taps. That matters because every constructor runs `init` before a caller could attach anything. Setting null after a listener was attached restores the default behaviour. The callbacks run on the main thread, because they come from view click dispatch.

Some examples. Suppose a user taps the third cell, position 2. Today nothing happens. Afterwards, with a listener attached, `onVideoClick(2)` is invoked, and with none attached nothing happens as before. Now suppose the more control is tapped while a listener returns false. `openVideoList` calls `toVideoList(getContext())`, exactly as today. If the listener returns true, no navigation takes place and the host has handled it. The right icon gives the same outcome in both cases.

A test should pin down four things. First, a performed click on the more control and on the right icon each reach `onMoreClick` exactly once. Second, a true return suppresses the router call and a false return keeps it. The router can probably be checked with the component library's test hooks, or by asserting the launched intent in an instrumented test. Third, an item click at a known position reaches `onVideoClick` with that same position. Fourth, a view with no listener still navigates and does not crash on item taps.

Nothing else in the class needs to change. `bindData`, the grid setup with two spans and the `GridItemDecoration(11)` spacing stay as they are. No caller in the program needs touching either, since the constructors and `bindData` keep their signatures and the setter is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Provides a frame view for a recommended-video block. Every constructor calls init, which
  * inflates the layout into this frame and sets up a two-column grid list backed by an
- * AgCourseAdapter. The right icon and the more control both open the video list screen through the
- * router's App API.
+ * AgCourseAdapter. Taps on a video are reported to an optional click listener set by the host. The
+ * right icon and the more control both open the video list screen through the router's App API,
+ * unless that listener handles the tap itself.
  */
 package com.telbetec.module_dortazo.view;
 
@@ -28,6 +29,8 @@
 public class AgRecommendVideoView extends FrameLayout {
     private AGRecommendVideoBinding binding;
     private AgCourseAdapter videoAdapter;
+    @Nullable
+    private OnVideoBlockClickListener clickListener;
 
     public AgRecommendVideoView(@NonNull Context context) {
         super(context);
@@ -47,6 +50,28 @@
     public void bindData(List<VideoBean> videoBeanList) {
     }
 
+    /**
+     * Sets the listener that receives taps inside this block, or null to keep only the default
+     * navigation.
+     */
+    public void setOnVideoBlockClickListener(@Nullable OnVideoBlockClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Receives taps inside the recommended-video block.
+     */
+    public interface OnVideoBlockClickListener {
+        /** Called with the adapter position of the tapped video. */
+        void onVideoClick(int position);
+
+        /**
+         * Called when the right icon or the more control is tapped. Return true to handle the tap
+         * here and skip opening the video list.
+         */
+        boolean onMoreClick();
+    }
+
     private void init() {
         // Passing this with attach set to true makes the inflated layout a child of this frame, so
         // no addView call is needed.
@@ -54,6 +79,9 @@
 
         videoAdapter = new AgCourseAdapter();
         videoAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (clickListener != null) {
+                clickListener.onVideoClick(position);
+            }
         });
         // Two spans lay the items out two per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -67,13 +95,20 @@
 
     /**
      * Both this handler and onMoreClick open the video list, using the view's own context to start
-     * navigation.
+     * navigation, unless the host's click listener handles the tap.
      */
     private void onRightIconClick(View view) {
-        Router.withApi(App.class).toVideoList(getContext());
+        openVideoList();
     }
 
     private void onMoreClick(View view) {
+        openVideoList();
+    }
+
+    private void openVideoList() {
+        if (clickListener != null && clickListener.onMoreClick()) {
+            return;
+        }
         Router.withApi(App.class).toVideoList(getContext());
     }
 
